The scope's two lookups, by name and by value, each walk up to the parent scope in their own way. One uses a null check and a recursive call; the other uses a ternary at the end of a loop. The rule "ask this scope first, then each parent, nearest first" is therefore written twice, in two different shapes. A third kind of lookup would need a third copy. The parent walk should live in one place, with each lookup stating only what it looks for in a single scope. Results, including the order in which matches are found, must stay exactly as they are.

Today `getVariable` reads its own map and, if that gives null and a parent exists, returns `this.parent.getVariable(name)`. `getVariableFromValue` loops over its own `variables.values()`, returns the first variable whose value is identical to the argument, and after the loop returns `this.parent == null ? null : this.parent.getVariableFromValue(value)`. Both do the same thing: search this scope's map, and if nothing is there, repeat the search one level up. They express it with different control flow, so a reader has to check twice that the fall-through behaves the same way.

That duplication is the weakness. The class comment states the rule once: lookups that find nothing here fall through to the parent. The code states it twice. If the rule ever needs to change, for example to stop at some boundary, both methods must change in step. A future lookup, say by classifier, would copy the pattern a third time.

I want one private method that walks from `this` along `parent` until it reaches null. At each scope it asks a small per-scope lookup for a match and returns the first non-null answer. The two public methods then only describe the search inside one map: `variables.get(name)` for the name case, and the identity loop for the value case.

The walk itself becomes a plain loop: `for (scope = this; scope != null; scope = scope.parent)`. That replaces the recursion in both places. Inside the class it may read `scope.variables` and `scope.parent` directly, because both are private fields of the same class. A loop is also easier to follow than two recursive methods that each end in a different guard.

The code style constrains how I pass the per-scope lookup. The file spells out type arguments in full, as in `new LinkedHashMap<String, Variable<C>>()`, so I avoid lambdas and functional interfaces from newer library versions. A private static abstract nested class, generic in `C`, with one package-private abstract method that takes the scope's `Map<String, Variable<C>>` and returns a `Variable<C>` or null, works with anonymous subclasses in any Java version this code could target. Each public method creates one anonymous instance. It captures `name` or `value`, so those parameters become `final`. That does not affect callers.

I considered a more general predicate that tests single variables, letting one loop serve both cases. That would turn `getVariable` into a linear scan over every variable in every scope. It gives up the hashed lookup, which matters because `getVariable` sits on hot paths such as the cost calculator fetching an index for each constraint. Handing the whole map to the per-scope lookup keeps `get(name)` for the name case and still lets the value case iterate.

I also considered collecting the scope chain into a list and letting both methods use a for-each loop. That allocates a list on every lookup and still leaves each method with its own chain loop. It moves the duplication around rather than removing it. The anonymous object costs one small allocation per call, about the same as the list, but it removes the repeated walk entirely.

Behaviour must stay exactly the same. For the name lookup, the old code stops at the first scope whose map holds the key. The new loop stops at the first non-null `get`. These agree because the map never holds a null value: `createVariable` always puts a fresh `Variable`, and `putVariables` is only fed variable maps. For the value lookup, the old code searches this scope's values in insertion order and then recurses. The new code searches the same values in the same order and only then moves to the parent. The first identical match therefore still wins, and a child's match still shadows a parent's.

Take the setup from the core rules test: a parent with `x` = 1 and `y` = 2, and a child scope created with that parent, in which `createVariable("x", null, 3)` is called. Today `child.getVariable("x")` finds the child's own `x` holding 3. `child.getVariable("y")` misses locally and recurses to return the parent's `y` holding 2. `child.getVariable("z")` misses in both and returns null. With the shared walk, the first scope checked is the child, which answers 3 for `x`. For `y` the child answers null, the loop moves to the parent, and the parent answers 2. For `z` both answer null, the loop runs off the end, and null is returned. The results are identical.

For values, in the same setup, `child.getVariableFromValue` with the boxed 2 that the parent stored returns the parent's `y`, both before and after. With the boxed 3 stored in the child's `x`, the child's variable comes back without the parent being consulted. Comparison stays by identity (`==`), as the method's comment promises.

Scope-local operations are untouched. `createVariable` and `deleteVariable` still work only on `this.variables`, so hiding and deleting behave as before. `getVariables` still exposes only this scope. The hooks that the notifying subclass overrides are still called from the same places, because the change never touches them. Subclasses cannot see the new private helper or nested class, so nothing that extends this class needs to change.

One small readability point: the helper's parameter and the nested class need names that do not shadow the fields `parent` and `variables` in confusing ways. The abstract method receives the map as a parameter named `variables`, which shadows the field inside the anonymous classes. That is what I want there: the per-scope lookup must read the map it is given, never `this.variables` of the outer instance. Otherwise a parent's lookup would quietly search the child's map.

A test should pin down the cases above. Fall-through to the parent by name, shadowing of a parent variable by a child variable of the same name, and null for an unknown name. For values: a match in the parent found from the child, the child's match preferred when both scopes hold the same object, and null when no scope holds it. A chain of three scopes is worth including, so that the walk is shown to pass more than one parent, which the old recursion did implicitly and the loop now does explicitly.

@@ -30,31 +30,39 @@
 	/**
 	 * Returns the variable of this name here or in a parent scope, or null.
 	 */
-	public Variable<C> getVariable(String name)
+	public Variable<C> getVariable(final String name)
 	{
-		Variable<C> variable = this.variables.get(name);
-
-		if (variable == null && this.parent != null)
+		return this.lookUp(new ScopeLookup<C>()
 		{
-			return this.parent.getVariable(name);
-		}
-		return variable;
+			@Override
+			Variable<C> lookIn(Map<String, Variable<C>> variables)
+			{
+				return variables.get(name);
+			}
+		});
 	}
 
 	/**
 	 * Returns a variable whose value is the given object (by identity), here or in a parent scope,
 	 * or null.
 	 */
-	public Variable<C> getVariableFromValue(Object value)
+	public Variable<C> getVariableFromValue(final Object value)
 	{
-		for (Variable<C> variable : this.variables.values())
+		return this.lookUp(new ScopeLookup<C>()
 		{
-			if (variable.getValue() == value)
+			@Override
+			Variable<C> lookIn(Map<String, Variable<C>> variables)
 			{
-				return variable;
+				for (Variable<C> variable : variables.values())
+				{
+					if (variable.getValue() == value)
+					{
+						return variable;
+					}
+				}
+				return null;
 			}
-		}
-		return this.parent == null ? null : this.parent.getVariableFromValue(value);
+		});
 	}
 
 	/**
@@ -120,4 +128,34 @@
 	protected void variableDeleted(Variable<C> variable)
 	{
 	}
+
+	/**
+	 * Asks this scope and then each parent in turn, nearest first, and returns the first variable
+	 * found, or null if no scope in the chain has one.
+	 */
+	private Variable<C> lookUp(ScopeLookup<C> lookup)
+	{
+		for (VariablesScope<A, AN, AE, SP, SPO, SPL, C, F, E> scope = this; scope != null; scope = scope.parent)
+		{
+			Variable<C> variable = lookup.lookIn(scope.variables);
+
+			if (variable != null)
+			{
+				return variable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What to look for among the variables of a single scope; walking along the parents is left to
+	 * the scope.
+	 */
+	private static abstract class ScopeLookup<C>
+	{
+		/**
+		 * Returns the matching variable among the given variables of one scope, or null.
+		 */
+		abstract Variable<C> lookIn(Map<String, Variable<C>> variables);
+	}
 }
